The network meter keeps a sample and a running total of outgoing and incoming sizes, but neither says how traffic spreads over packet sizes. A total of 2,000,400 may be a few huge responses or thousands of small ones. Please count measurements and add up their traffic per size band, separately for each direction. Inclusive limits are 1024, 16384, 131072 and 1048576, plus an open band above. Callers read them through getOutBandCounts, getOutBandTraffic, getInBandCounts, getInBandTraffic and getSizeBandLimits. They read as zeros before the first collect, and reset clears them. The computed performance report stays unchanged.

Each collect takes the outgoing size of a measurement and feeds it to outNet and outTotalNet, then takes the incoming size and feeds it to inNet and inTotal. So every direction ends up with two views of the same number: a sample and a grand total. The comment in collect puts it plainly: sizes 100 and 300 give a total of 400, while the sample holds both values.

What falls between those two views is the distribution of volume. The total is exact but has no shape. The sample has shape, but it is probably bounded or weighted, so I would not trust it to answer an exact question such as how many measurements went over a megabyte. It also says nothing about which sizes carry most of the traffic, and that is what someone needs when deciding whether to compress, page or split payloads.

Take three outgoing sizes: 100, 300 and 2,000,000. Under the present lines outTotalNet grows by 2,000,400 and outNet receives the three values. Nothing in the totals shows that two of the three measurements account for only 400 of that volume. With size bands, the outgoing counts read 2, 0, 0, 0, 1 and the outgoing traffic reads 400, 0, 0, 0, 2,000,000. The single large packet stands out at once.

I keep both a count and a traffic sum per band, because either alone misleads. Counts alone make the example look like a meter of mostly tiny packets, and sums alone hide how many packets are behind a large figure. Together they also give the mean size within a band by simple division, as long as the caller skips bands with a zero count. The cost is one short lookup and two atomic additions per direction.

The limits are fixed at 1024, 16384, 131072 and 1048576, each inclusive, with one open band above the last. Four limits therefore make five bands. I considered letting each meter take its own limits through the constructor, but then the figures of two meters could not be compared or added, and the constructor would need a second form. Fixed limits keep new NetPacketMeter("gw.call"), as the metrics test writes it, working exactly as it does today.

The boundary rule needs to be exact, since round sizes are common in practice. A size of 1024 belongs to the first band and 1025 to the second, because the lookup moves on only while the size is strictly greater than the current limit. Likewise 1048576 lands in the fourth band and 1048577 in the fifth. Zero goes into the first band with a count of one and no traffic, which is right: an empty body is still a measurement.

A negative size would also land in the first band and lower its traffic. I do not clamp or reject it, because collect passes the raw size to the existing total without a check, and a special rule here would make the bands disagree with that total. Whether a measurement can ever carry a negative size depends on the code that fills it in, and I expect it does not.

For storage I could reuse the counter type that init creates, with an array of them per band. I prefer AtomicLongArray from the standard library. One array per figure is compact, adding and zeroing by index are direct, and the band code does not have to lean on how the metric counters treat increments. It is also safe under concurrent collects, which matters because collect itself carries no synchronized keyword.

That safety is per figure, not across figures. A reader that arrives in the middle of a collect can see a band's count already raised and its traffic not yet. The present collect has the same property, since it moves the attempt counter, the success counter, the sample and the total one after another. Putting a lock around only the bands would cost contention without making the meter as a whole consistent, so I leave it and say so in the comment on the band holder.

The next question is when the bands come into being. The eight existing metric fields are created lazily by init, and the comment in reset warns that they are null before that. If the bands followed the same route, their getters would fail on a fresh meter. I create them with the meter as final fields instead, so a caller who asks before any collect gets five zeros. It costs four small arrays per meter, which I find acceptable.

That choice makes three comments inaccurate. The class comment says that all state is created by init on the first collect, the comment in init speaks of all eight fields, and the one in reset says that every field is null until init. I reword each to speak of the counters and criterion metrics only. Leaving them would invite somebody to move the bands into init later and bring the null problem with them.

Reset has to clear the bands, or they would go on growing while the totals beside them start from zero. I clear them right after the attempt counter. On a meter that has never collected, counter is still null, so reset fails there exactly as it does now and never reaches the bands; I leave that precondition alone because it is documented and separate from this need. After a normal reset all four band arrays read zero.

The report is the one place where I hold back. computePerformance fills a NetPerformance, and its last figure is total traffic, incoming plus outgoing, so that 400 in and 150 out give 550. Carrying the bands there would need new properties on that type and would probably change what its consumers receive. So the bands are exposed only through getters on the meter. Those return fresh arrays, and the limits come back as a clone, so no caller can alter the meter's state by writing into a result.

A test should pin down the boundaries first: collect sizes 1024 and 1025 in one direction and expect counts 1, 1, 0, 0, 0 with traffic 1024, 1025, 0, 0, 0. It should use different sizes for the other direction to prove the two are not mixed up. Further checks are zeros on a fresh meter, zeros after a collect and a reset, the sum of outgoing band traffic matching the outgoing total, and a limits array that stays intact after the caller overwrites the copy it received.

@@ -3,8 +3,10 @@
  * two counters. It feeds outgoing and incoming sizes both into sampled statistics and into running
  * totals, and feeds response time and network delay into their statistics. The four criterion
  * metrics share the attempt counter, and network delay's threshold also receives the success
- * counter. All state is created by init on the first collect, and computePerformance gathers
- * snapshots and totals into a NetPerformance.
+ * counter. Both sizes are also sorted into fixed size bands per direction, each band keeping a
+ * measurement count and the traffic it carried. The counters and criterion metrics are created by
+ * init on the first collect, the bands together with the meter. computePerformance gathers
+ * snapshots and totals into a NetPerformance; the bands are read through their own getters.
  */
 package com.ralrolia.saas.pos.metrics.net;
 
@@ -18,6 +20,8 @@
 import com.ralrolia.saas.pos.metrics.report.NetPerformance;
 import com.ralrolia.saas.pos.metrics.report.SimplePerformance;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class NetPacketMeter extends ReportableMetricMeter implements INetMetricMeter {
     /**
      * Shared by all four criterion metrics: their histograms report this as their count.
@@ -32,13 +36,25 @@
     private ICriterionMetric outNet;
     private ICriterionMetric inNet;
 
+    /**
+     * Inclusive upper limits of the size bands, ascending. Sizes above the last limit fall into
+     * one further open band, so there is one band more than there are limits.
+     */
+    private static final long[] SIZE_BAND_LIMITS = {1024L, 16 * 1024L, 128 * 1024L, 1024 * 1024L};
+
+    /**
+     * Created with the meter and not by init, so they read as zeros before the first collect.
+     */
+    private final SizeBands outBands = new SizeBands();
+    private final SizeBands inBands = new SizeBands();
+
     public NetPacketMeter(String metric){
         super(metric);
     }
 
     public synchronized void init(){
-        // Checking only counter is enough, because all eight fields are created together in this
-        // one block.
+        // Checking only counter is enough, because all eight counters and criterion metrics are
+        // created together in this one block.
         if(counter==null){
             synchronized (this){
                 if(counter==null){
@@ -59,9 +75,11 @@
 
     @Override
     public void reset() {
-        // Requires a prior collect, since every field is null until init. Resetting counter also
-        // zeroes the count that each histogram reports.
+        // Requires a prior collect, since the counters and criterion metrics are null until init.
+        // Resetting counter also zeroes the count that each histogram reports.
         counter.reset();
+        outBands.reset();
+        inBands.reset();
         successCount.reset();
         outTotalNet.reset();
         inTotal.reset();
@@ -81,11 +99,13 @@
         counter.collect(netMetric.getCont());
         successCount.collect(netMetric.getSuccessCont());
         outNet.collect(netMetric.getOutNetSize());
-        // The same size feeds the sample and the total: sizes 100 and 300 give a total of 400,
-        // while the sample holds both values.
+        // The same size feeds the sample, the total and the bands: sizes 100 and 300 give a total
+        // of 400, while the sample holds both values and the first band counts two.
         outTotalNet.collect(netMetric.getOutNetSize());
+        outBands.collect(netMetric.getOutNetSize());
         inNet.collect(netMetric.getInNetSize());
         inTotal.collect(netMetric.getInNetSize());
+        inBands.collect(netMetric.getInNetSize());
         rt.collect(netMetric.getValueRt());
         netDelay.collect(netMetric.getNetDelay());
     }
@@ -148,4 +168,69 @@
         performance.setTn(getInTotal().getCount()+getOutTotalNet().getCount());
         return performance;
     }
+
+    /**
+     * Inclusive upper limits of the size bands. Entry i of each band array covers the sizes up to
+     * limit i, and the extra last entry covers everything larger.
+     */
+    public static long[] getSizeBandLimits() {
+        return SIZE_BAND_LIMITS.clone();
+    }
+
+    public long[] getOutBandCounts() {
+        return outBands.getCounts();
+    }
+
+    public long[] getOutBandTraffic() {
+        return outBands.getTraffic();
+    }
+
+    public long[] getInBandCounts() {
+        return inBands.getCounts();
+    }
+
+    public long[] getInBandTraffic() {
+        return inBands.getTraffic();
+    }
+
+    /**
+     * The size bands of one direction. Count and traffic are updated one after the other, so a
+     * read during a collect may see the new count with the old traffic.
+     */
+    private static class SizeBands {
+        private final AtomicLongArray counts = new AtomicLongArray(SIZE_BAND_LIMITS.length + 1);
+        private final AtomicLongArray traffic = new AtomicLongArray(SIZE_BAND_LIMITS.length + 1);
+
+        void collect(long size) {
+            int band = 0;
+            while (band < SIZE_BAND_LIMITS.length && size > SIZE_BAND_LIMITS[band]) {
+                band++;
+            }
+            counts.incrementAndGet(band);
+            traffic.addAndGet(band, size);
+        }
+
+        void reset() {
+            for (int i = 0; i < counts.length(); i++) {
+                counts.set(i, 0L);
+                traffic.set(i, 0L);
+            }
+        }
+
+        long[] getCounts() {
+            return copy(counts);
+        }
+
+        long[] getTraffic() {
+            return copy(traffic);
+        }
+
+        private static long[] copy(AtomicLongArray source) {
+            long[] values = new long[source.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = source.get(i);
+            }
+            return values;
+        }
+    }
 }
